The five filter layers can only be set at their full given opacities, so fading the whole effect in or out means altering every layer's intensity first. Let callers give an overall fade from 0 to 1, with out-of-range values held to that range. Existing calls must behave as before.

Today setParams takes only the list of layers, and inside the loop each layer's intensity goes straight into alphas. Nothing in between can weaken all five layers together. A caller who wants the effect at half strength has to build five new FilterParam2 objects or overwrite the intensities of the ones it holds. Overwriting is awkward, because the full-strength values are then lost unless they are saved somewhere, and repeated fading compounds the error.

I put the factor where the opacity is copied, since that is the one spot every layer passes through and the FilterParam2 objects stay untouched there. An overload with a second float fits better than a stored fade on the object: the result then depends only on the arguments of that call, and no leftover fade can affect a later plain setParams. Blend modes and mask colours are left alone. Scaling the RGB values instead would darken the tint towards black, which is not a fade.

The one-argument method stays and passes 1f, and multiplying a float intensity by 1f gives the same value, so present callers get the same opacities. The fab button code constructs this class and calls applyMaterial, and neither of those changes. I hold the factor to 0..1 because a fade will probably be driven by an animator, and an overshooting interpolator yields values slightly outside that range. The intensities themselves are not clamped, as that would alter what existing callers get.

Take a layer with intensity 0.8. At present its alpha is always 0.8. With a fade of 0.5 it becomes 0.4, with 0 it becomes 0, and with 1.2 it stays 0.8 rather than rising to 0.96. A negative fade such as -0.1 gives 0. A test should pin down those values, check that the one-argument call matches a fade of 1, and confirm that param.intensity is still 0.8 after a faded call, so the same list can be reused for the next frame.

@@ -74,6 +74,19 @@
      * touching the shader.
      */
     public final void setParams(ArrayList list) {
+        setParams(list, 1f);
+    }
+
+    /**
+     * Works like the one-argument setParams, but multiplies the opacity of every layer by fade, so
+     * the whole effect can be faded in or out. 0 makes all layers transparent and 1 keeps their
+     * own opacities; values outside 0..1 are held to that range. Colours and blend modes are not
+     * affected, and the entries in the list are not modified, so the same list can be passed again
+     * with another fade.
+     */
+    public final void setParams(ArrayList list, float fade) {
+        // An overshooting animator may step slightly outside 0..1.
+        float scale = Math.max(0f, Math.min(1f, fade));
         int size = 5;
         int blendModes[] = new int[size];
         float alphas[] = new float[size];
@@ -85,7 +98,7 @@
         for (int i = 0; i < list.size(); i++) {
             FilterParam2 param = (FilterParam2) list.get(i);
             blendModes[i] = param.type;
-            alphas[i] = param.intensity;
+            alphas[i] = param.intensity * scale;
             // Each layer's RGB is scaled to 0..1 for uCustomMask1 to uCustomMask5; for example
             // (255, 128, 0) becomes (1.0, about 0.502, 0.0).
             ShaderUniforms.setNamedFloats(
